The lock tests in the IFPS administration suite are fragile. pollLocks waits for a running total of displayed lock lists across the whole test, so each caller has to know how many lists earlier lock tasks showed. If an earlier task showed one list more, a later call returns at once with that task's stale list. A task that ignores the cancel also goes unnoticed and can keep polling into the next test. Each poll should count and return only what its own task shows. The tests should then confirm that a removed lock is really gone from the server.

pollLocks starts a lock task on its own thread and calls recorder.await("displayLocks", n). It then cancels the task, joins for up to five seconds, asserts CANCELLED and returns the last displayLocks list. Its own comment says the count covers every displayLocks call of the test so far, not only those of this task. So n is a running total, and a caller that polls twice has to add up the displays of every earlier lock task.

j54_j55 shows the coupling. The second call passes 2 because it assumes the GetLocksTask before it showed exactly one list. That is not guaranteed. await returns once the count is reached, and a polling task can show its list again before cancel takes effect. Suppose the first task shows two lists before the cancel. Then under the present lines the count is already 2 when the RemoveLocksTask starts. await(…, 2) returns at once, and recorder.last("displayLocks") is still the GetLocksTask's list holding G7. The test fails for a reason that has nothing to do with lock removal. The opposite risk is quieter: a later poll can pass on a list that its own task never showed.

The cleaner contract is that n counts only the lists shown by the task being polled. Before starting the thread, pollLocks reads how many displayLocks calls exist and then waits for that number plus n. recorder.calls("displayRoleData") is compared with List.of() elsewhere, so calls probably returns a list and size() gives the count.

With that contract, the same example reads differently. The GetLocksTask showed one list, so before is 1, and the removal task's poll waits for 2. That is the removal task's first display. If the GetLocksTask had shown two lists, before would be 2 and the wait would be for 3, still the removal task's first list. Either way, j54_j55 passes 1 for the removal task.

The returned list is only guaranteed to be this task's if the previous lock task has really stopped. Today the join is bounded at five seconds, but nothing checks that the thread actually ended. cancel() probably sets the status to CANCELLED by itself, so assertStatus can pass while a task that ignores the cancel keeps polling. That thread could then add displays during the next pollLocks, or even the next test.

So after the join I assert that the thread is no longer alive, with a short message. A task that ignores the cancel then fails the test at the right place instead of corrupting later counts. This needs a static import of assertFalse from the Jupiter Assertions the file already uses. I considered just raising the join timeout, but that only hides a task that never stops.

The fix also makes a check possible that was awkward before. Both removal tests only look at the list the removal task itself shows. That list being empty does not prove the lock left the server; the task might merely filter what it displays. With relative counting, a plain GetLocksTask can be polled afterwards with n = 1, and its first list must be empty.

I add that follow-up poll to j54_j55 and to j56. In j56 the user stays in inactiveUsers, so the fresh GetLocksTask confirms the lock is gone rather than just hidden by the removal task. I also assert in j54_j55 that the first list holds exactly one entry. The editGroup step takes only the G7 lock, so an extra lock there would mean leftover state.

Some comments become false and must be mended. The pollLocks javadoc and the comment about counting every displayLocks call of the test now describe the old total. The j54_j55 comment about waiting for two displays goes. The class header says lock tasks are cancelled once enough lists were shown; it should say lists of their own.

Nothing else moves. The ten-second await, the five-second join, the CANCELLED assertion and the "Polling for Locks in Progress..." message check stay as they are. So do the tasks, intervals and other tests.

The tests now pin down three things. A removal task's first list is empty. A later read of the server shows no lock. And no polling thread survives its own pollLocks call.

@@ -5,7 +5,7 @@
  * the recorder logged. Several steps change a list or array the tasks showed or were given and
  * then read again, so the tests require that neither the server's data nor a later display shares
  * those objects. Lock tasks keep polling until cancelled, so pollLocks runs them on a thread of
- * their own and cancels them once enough lists were shown.
+ * their own and cancels them once they showed enough lists of their own.
  */
 package selveria.cfmu.chmi.task.flight;
 
@@ -49,6 +49,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -117,20 +118,24 @@
 	}
 
 	/**
-	 * Runs a lock task until it has shown the locks n times, then cancels it; returns the last list shown.
+	 * Runs a lock task until it has shown the locks n more times, then cancels it; returns the last
+	 * list shown, which is always one of this task's.
 	 */
 	private List<?> pollLocks(GetLocksTask task, int n) throws InterruptedException {
+		// The count starts from the lists shown before this task, so displays of earlier lock
+		// tasks in the same test neither satisfy the wait nor end up as the returned list.
+		final int before = recorder.calls("displayLocks").size();
 		// The task runs on its own thread because it keeps polling; await fails after ten seconds
 		// if the count is not reached.
 		final Thread thread = new Thread(task);
 		thread.start();
-		// The count covers every displayLocks call of the test so far, not only those of this
-		// task.
-		recorder.await("displayLocks", n);
+		recorder.await("displayLocks", before + n);
 		// Cancelling ends the polling, and the join is bounded at five seconds so a task that
-		// ignores the cancel cannot hang the test.
+		// ignores the cancel cannot hang the test; such a task fails it instead of polling on into
+		// later displays.
 		task.cancel();
 		thread.join(5000);
+		assertFalse(thread.isAlive(), "lock task still polling after cancel");
 		assertStatus(TaskStatus.CANCELLED, null, task);
 		return (List<?>) recorder.last("displayLocks")[0];
 	}
@@ -237,13 +242,16 @@
 	@Test
 	void j54_j55_editedGroupIsListedAsLockedUntilRemoved() throws Exception {
 		editGroup();
-		// The first list shown after the edit holds the lock on G7 that editGroup took.
+		// The first list shown after the edit holds only the lock on G7 that editGroup took.
 		final List<?> shown = pollLocks(new GetLocksTask(locks(), FPServer.IFPS, 60000), 1);
+		assertEquals(1, shown.size());
 		assertEquals("G7", ((EfpmGroupInfo) shown.get(0)).getGroupId());
 		assertEquals("Polling for Locks in Progress...", recorder.messages().get(0));
-		// Waiting for two displays means one after the first task's; the list shown by the removal
-		// task must be empty.
-		assertEquals(List.of(), pollLocks(new RemoveLocksTask(locks(), FPServer.IFPS, (EfpmGroupInfo) shown.get(0)), 2));
+		// The first list the removal task shows must already be empty, however many lists the
+		// task before it showed.
+		assertEquals(List.of(), pollLocks(new RemoveLocksTask(locks(), FPServer.IFPS, (EfpmGroupInfo) shown.get(0)), 1));
+		// The lock is gone from the server too, so a lock task started afterwards finds none.
+		assertEquals(List.of(), pollLocks(new GetLocksTask(locks(), FPServer.IFPS, 60000), 1));
 	}
 
 	@Test
@@ -253,5 +261,8 @@
 		// user, so the first list shown is already empty.
 		server.ifps.inactiveUsers.add(USER);
 		assertEquals(List.of(), pollLocks(new RemoveInactiveLocksTask(locks(), FPServer.IFPS), 1));
+		// The removal reached the server, so a plain lock task started afterwards shows no lock
+		// either, although the user is still inactive.
+		assertEquals(List.of(), pollLocks(new GetLocksTask(locks(), FPServer.IFPS, 60000), 1));
 	}
 }
